The join and create buttons in the squads header always look active. A screen that cannot offer one of these actions for now, for instance while a request is running, can only pass an empty handler, and the user then taps a full-strength button that does nothing. Let a caller pass null for onJoin or onCreate to mark that action as unavailable. Its button should keep its place, look dimmed, ignore taps without opening the profile, and be reported as disabled to accessibility services. Both buttons should also be announced as buttons. Existing calls must keep working.

SquadsHeader takes onJoin and onCreate as non-null functions and gives each one straight to a clickable modifier. The header therefore has exactly one state per button: full strength and tappable. Nothing in the signature lets a caller say that joining or creating is not possible at the moment, although both actions probably start work that takes time or depends on the user's situation.

The only workaround today is an empty lambda. With onJoin = {}, the outlined button still draws its purple border at full strength, still reacts to a press, and then does nothing. A user cannot distinguish that from a broken button. A screen reader is misled as well, because the clickable is enabled and exposes a click action that has no effect. It also carries no role, so nothing in the chain says that the element is a button.

The smallest way to express the missing state is to make the two handler types nullable. A null handler means that the action does not exist right now, so the look and the behaviour follow from a single value. Compose's own Checkbox treats a null onCheckedChange in a similar way. Two separate Boolean flags would also work, but they would allow a caller to pass a real handler together with a false flag, and the header would then have to define which one wins.

Flags also raise a compatibility problem. goToProfile is the last parameter, so a caller may pass it as a trailing lambda, and a new parameter after it would break that call. A new parameter before it would break a caller that passes everything by position. Widening () -> Unit to a nullable function type moves nothing, and every lambda or function reference that is accepted today is still accepted. I keep both parameters without a default, so a caller cannot make a button unavailable by forgetting its handler.

For the look, I want the whole button to fade and not just its text. The two buttons differ in fill, border and text color, so computing dimmed versions of each color would need separate handling for the outlined and the filled variant. An alpha modifier placed ahead of surface covers the fill, the border and the text together. It is 1f when a handler is present, which leaves the drawing as it is now, and 0.38f when the handler is null. That is the opacity Material commonly uses for disabled content.

The tap needs more care than the look. goToProfile goes to ProfileHeader as its onClick, and ProfileHeader probably makes a larger area around the buttons clickable. If an unavailable join button simply had no pointer handling, a tap on it could reach that outer click and open the profile, which would be a surprising result. I do not want to depend on how a disabled clickable treats the touch, so the unavailable case gets its own detectTapGestures with an empty onTap. That detector consumes the press inside the button, before a parent handles it.

I still keep a clickable with enabled = false in that case, because it supplies the semantics: the button is marked as disabled and has its role. The enabled case uses a clickable with the same Role.Button. This means that existing callers get one small visible difference, which is that assistive technology now announces both elements as buttons. The detector must stay out of the enabled case, since it would consume the press before the clickable could act on it.

Both buttons need this same choice between two chains, so it belongs in one private Modifier extension, headerButtonClick, and not in two copies. It takes the position that clickable has now, after surface and before padding. The 16dp by 8dp padding therefore remains inside the area that responds to taps, and for an unavailable button the same area swallows them. The comment beside the join text names clickable as the modifier that padding follows, so it has to name the new one.

Two calls show the effect. With onJoin = null, the present signature rejects the call at compile time; afterwards the join button is drawn at 0.38f, a tap on it runs neither a join handler nor goToProfile, and the node is reported as disabled. With onCreate = { count++ }, one tap raises count from 0 to 1 both before and after, and the button is drawn at alpha 1f.

A handler can also change between null and non-null while the header is on screen, for example when a request starts and later finishes. Recomposition then picks the other chain and the other alpha, and the Box and its padding are the same in both states, so the button does not change size or shift its neighbour. The header needs no remembered state for this. A second private preview with both handlers null makes the dimmed outlined and filled variants easy to compare with the active ones.

A Compose UI test should pin down four things. With both handlers set, each click calls its own handler once. With onJoin null, the join node is not enabled, and a touch on it leaves a counter in goToProfile at 0. With onJoin null, the create button still works. Finally, both nodes carry the button role in either state. The touch should be sent as real pointer input, because invoking the semantic click action would bypass the consumption that matters here.

@@ -2,11 +2,14 @@
  * Builds the squads tab header: a ProfileHeader titled from a string resource, whose content slot
  * holds two side-by-side rounded buttons. The outlined one calls onJoin and the purple-filled one
  * calls onCreate. Both buttons share one shape, padding and text style, and differ only in fill,
- * border and text color. HeaderPreview renders the header inside AppTheme with no-op callbacks.
+ * border and text color. Either callback may be null, which leaves its button in place but dimmed
+ * and without a click. HeaderPreview renders the header inside AppTheme with no-op callbacks, and
+ * HeaderUnavailablePreview renders it with both callbacks null.
  */
 package com.selmenix.squad.ui.header
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,8 +20,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.BorderStroke
 import com.selmenix.squad.R
@@ -39,15 +45,28 @@
     }
 }
 
+@Composable
+private fun HeaderUnavailablePreview() {
+    AppTheme {
+        SquadsHeader(
+            modifier = Modifier.fillMaxWidth(),
+            onJoin = null,
+            onCreate = null,
+        )
+    }
+}
+
 /**
- * Callers must supply the join and create handlers. goToProfile defaults to doing nothing and is
- * handed to ProfileHeader as its onClick, apart from the two buttons' own clicks.
+ * Callers must pass onJoin and onCreate, but either may be null while that action is unavailable.
+ * The button of a null handler keeps its place, is dimmed, and swallows taps so that they do not
+ * reach goToProfile. goToProfile defaults to doing nothing and is handed to ProfileHeader as its
+ * onClick, apart from the two buttons' own clicks.
  */
 @Composable
 fun SquadsHeader(
     modifier: Modifier = Modifier,
-    onJoin: () -> Unit,
-    onCreate: () -> Unit,
+    onJoin: (() -> Unit)?,
+    onCreate: (() -> Unit)?,
     goToProfile: () -> Unit = {},
 ) {
     // The caller's modifier is passed as ProfileHeader's first positional argument, while each
@@ -59,18 +78,19 @@
             // Outlined "join" button: transparent fill with a 1dp border
             Box(
                 modifier = Modifier
+                    .alpha(if (onJoin != null) 1f else UNAVAILABLE_ALPHA)
                     .surface(
                         shape = RoundedCornerShape(8.dp),
                         color = Color.Transparent,
                         border = BorderStroke(1.dp, LocalAppColors.current.purple),
                     )
-                    .clickable(onClick = onJoin)
+                    .headerButtonClick(onJoin)
                     .padding(horizontal = 16.dp, vertical = 8.dp),
                 contentAlignment = Alignment.Center,
             ) {
                 // The text is purple to match the border, since the fill is transparent. Padding
-                // comes after clickable in the chain, so the 16dp by 8dp padding lies inside the
-                // tappable area.
+                // comes after headerButtonClick in the chain, so the 16dp by 8dp padding lies
+                // inside the tappable area.
                 Text(
                     text = stringResource(R.string.squad_header_join_title),
                     style = AppTextStyles.bodyTextStyle.copy(color = LocalAppColors.current.purple),
@@ -80,11 +100,12 @@
             // Filled "create" button
             Box(
                 modifier = Modifier
+                    .alpha(if (onCreate != null) 1f else UNAVAILABLE_ALPHA)
                     .surface(
                         shape = RoundedCornerShape(8.dp),
                         color = LocalAppColors.current.purple,
                     )
-                    .clickable(onClick = onCreate)
+                    .headerButtonClick(onCreate)
                     .padding(horizontal = 16.dp, vertical = 8.dp),
                 contentAlignment = Alignment.Center,
             ) {
@@ -98,3 +119,19 @@
         onClick = goToProfile,
     )
 }
+
+// Opacity of a whole button (fill, border and text) whose handler is null
+private const val UNAVAILABLE_ALPHA = 0.38f
+
+/**
+ * Makes a header button clickable, or marks it as a disabled button when onClick is null.
+ */
+private fun Modifier.headerButtonClick(onClick: (() -> Unit)?): Modifier =
+    if (onClick != null) {
+        clickable(role = Role.Button, onClick = onClick)
+    } else {
+        // The disabled clickable provides the semantics. The tap detector consumes the touch, so
+        // that tapping an unavailable button does not trigger the header's own onClick.
+        clickable(enabled = false, role = Role.Button, onClick = {})
+            .pointerInput(Unit) { detectTapGestures(onTap = {}) }
+    }
